The start test can end green, or leave a misleading picture, when the launch goes wrong. If the home list never gets its 4 items, the wait simply runs out and the test carries on. A screen with no text or an empty drawing also passes, and a failed PNG write goes unnoticed. A missing target folder breaks the run although the app is fine, and a failed run leaves the previous run's picture in place. Each of these cases should either work or fail with a message that says what went wrong, so that the result can be trusted.

The test builds MainActivity and then waits with idleUntil until the adapter of rv_home_items holds 4 items. idleUntil leaves its loop for two reasons: done holds, or 3000 ms have passed. It returns Unit in both cases, and its own comment says that a timeout does not fail. Nothing after the wait in the home list step looks at the count again, so the one condition that the step names as the sign of readiness is never asserted.

Take a launch in which the adapter stops at 3 items. Under the present lines the condition 3 == 4 stays false, the loop runs until its limit, and the test goes on to the tabs as if the list were ready. Under the new lines the wait ends in the same way, but an assertEquals follows with the message "items in the home list", the expected value 4 and the actual value 3. A missing fragment, view or adapter gives 0 and fails at the same place.

I could make idleUntil itself throw on a timeout, but its contract says that it returns without failing, and its comment sets it apart from waitUntil on exactly that point. Other calls probably rely on that to give late answers time to arrive. So I keep the contract and let the caller check. Returning a Boolean is another option, but asserting the count is better, because the failure then shows how many items there were. The count is now read twice, so the safe-call chain moves into a small helper, homeItemCount, together with the remark on why it can yield 0.

Once the timeout matters, the end of the loop has to be right as well. Each round idles the main looper and then sleeps 50 ms. Suppose the last round starts at 2980 ms and the server's answer is posted to the looper at 2990 ms, during the sleep. At 3030 ms done is still false, because nobody has run the posted message, and the time is up. Today that only means a late list. With an assertion behind it, it would be a false failure, although the answer came within the limit. One more idle after the loop runs that message, so the count is read afterwards with the answer delivered. The cost is one additional idle when done held early, which I consider harmless here.

The second group of gaps sits in printAndSave. It prints whatever texts finds, so an empty list prints nothing and the test passes with a main screen that shows no text at all. I want that to fail. I put this check at the very end of the function, after the picture is saved, because a textless screen is precisely the case in which someone wants to look at the PNG.

The size of root is today only a remark in a comment: createBitmap rejects a zero width or height. The resulting exception stops the test, but it speaks about bitmap arguments and not about the screen. An assertion in front of it reports the size, for example 0×0 px, as a property of the main screen. The configured 360×740 dp at xxhdpi should give about 1080×2220 px, but I do not pin that value, since the decor view's exact size is not what this test is about.

A positive size still does not prove that anything was drawn. A new ARGB_8888 bitmap is fully transparent, so I compare the drawn bitmap with a second untouched one of the same size through sameAs. If they are equal, nothing reached the canvas and the saved PNG would be an empty image. I prefer this to sampling particular pixels, because it makes no assumption about colours or layout. It costs a second bitmap of screen size, which is acceptable for one call per run.

Writing the file has its own edge case. Bitmap.compress reports a failed encoding by returning false, and the present code drops that result, so a broken file passes for a picture. The new lines keep the result, delete the file when it is false and then fail with the path in the message. The format, the quality of 100 and the path target/main-screen.png stay as they are, because the class comment names that path to the reader.

The folder is the opposite problem: there the test fails although the app works. In a fresh checkout without target, opening the output stream throws a FileNotFoundException after the whole launch has already succeeded. clearPicture therefore creates the folder. It calls mkdirs first and then accepts isDirectory, because mkdirs returns false when the folder already exists. If target is an ordinary file, both are false and the assertion names the absolute path, which helps because the path depends on the working directory.

The same helper deletes an earlier picture, and it has to run at the start of the test and not just before the new picture is written. If the home list check fails, printAndSave is never reached, and an old PNG from a good run would still suggest a healthy screen. I call it as the first statement of the test method and not in startServer. A failure there, before the server is assigned, would make stopServer fail too on the uninitialised server property and bury the real message.

No separate test cases are needed, because the checks sit on the launch path that this test already walks. What it has to pin down is that the list reaches exactly 4 items before the tabs are tapped, and that a passing run ends with visible text and a written, non-empty picture. What still has to be checked by hand is a run without the target folder and one with a stale PNG in it. The comments that call the folder a precondition and place the null chain inside the wait change along with the code.

@@ -34,13 +34,18 @@
 
 /**
  * The app's start as Android does it: App, then the launcher's SplashActivity, on to MainActivity.
- * Run alone (README) it prints the main screen's texts and saves target/main-screen.png.
+ * Run alone (README) it prints the main screen's texts and saves target/main-screen.png. The test
+ * first deletes the picture of an earlier run, so that a failed launch does not leave an old one
+ * behind that looks like its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 class StartAppTest {
     private lateinit var server: StubServer
+
+    /** Where the main screen is drawn to, relative to the working directory. */
+    private val picture = File("target/main-screen.png")
 
     @Before
     fun startServer() {
@@ -52,6 +57,9 @@
 
     @Test
     fun firstStartAgreesAndShowsHomeThenEachTab() {
+        // Comes first, because a failure further down never gets as far as the new picture.
+        clearPicture()
+
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // On a first start, privacyDialog is non-null and shown. Agreeing must clear the
         // first-start flag and start MainActivity.
@@ -63,9 +71,10 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // The home list is ready once its adapter holds 4 items. The chain yields 0 while the
-        // fragment, its view or the adapter is still missing.
-        idleUntil { (main.homeFragment?.view?.findViewById<RecyclerView>(R.id.rv_home_items)?.adapter?.itemCount ?: 0) == 4 }
+        // The home list is ready once its adapter holds 4 items. idleUntil also returns when its
+        // time is up, so the count is checked again before any tab is tapped.
+        idleUntil { homeItemCount(main) == 4 }
+        assertEquals("items in the home list", 4, homeItemCount(main))
         // Each tab id is paired with a lambda rather than the fragment itself, so the fragment
         // property is read only after its tab has been tapped.
         val tabs = listOf(R.id.tab_mine to { main.vipFragment }, R.id.tab_order to { main.orderFragment },
@@ -81,14 +90,21 @@
         printAndSave(main.window.decorView)
     }
 
+    /** The items in the home list, or 0 while the fragment, its view or the adapter is missing. */
+    private fun homeItemCount(main: MainActivity): Int =
+        main.homeFragment?.view?.findViewById<RecyclerView>(R.id.rv_home_items)?.adapter?.itemCount ?: 0
+
     /** Lets the server's answers reach the main looper, for at most 3 s. */
     private fun idleUntil(done: () -> Boolean) {
-        // Uses a wall-clock limit. On timeout it returns without failing, unlike waitUntil.
+        // Uses a wall-clock limit. On timeout it returns without failing, unlike waitUntil, so a
+        // caller that needs done to hold must check that itself.
         val end = System.currentTimeMillis() + 3000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // An answer posted during the last sleep came in time but has not run yet.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun printAndSave(root: View) {
@@ -98,12 +114,29 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
-        texts(root).forEach { println("SCREEN: $it") }
+        val shown = texts(root)
+        shown.forEach { println("SCREEN: $it") }
         // root must be laid out with a non-zero size, because createBitmap rejects a zero width or
-        // height. The PNG path is relative to the working directory, and its target folder must
-        // already exist.
+        // height.
+        assertTrue("the main screen is ${root.width}×${root.height} px", root.width > 0 && root.height > 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A new bitmap is fully transparent. One that still is after the draw holds no screen.
+        val blank = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        assertTrue("the main screen draws nothing", !bitmap.sameAs(blank))
+        // compress reports a failure by returning false, and may leave a broken file behind.
+        val saved = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) picture.delete()
+        assertTrue("${picture.path} could not be written", saved)
+        // Comes last, so that the picture of a screen without text is there to look at.
+        assertTrue("the main screen shows no text", shown.isNotEmpty())
+    }
+
+    /** Deletes the picture of an earlier run and makes sure that the folder for a new one exists. */
+    private fun clearPicture() {
+        val folder = picture.absoluteFile.parentFile!!
+        // mkdirs returns false for a folder that is already there.
+        assertTrue("$folder is not a folder and cannot be created", folder.mkdirs() || folder.isDirectory)
+        assertTrue("the old ${picture.path} cannot be deleted", !picture.exists() || picture.delete())
     }
 }
